A channel card asks for its program once, when it is attached, and then never changes. If it stays on screen, the progress bar stands still and a finished program stays up, so a tap opens the channel with outdated program data.

An attached card should keep its progress moving and switch to the next program by itself, without polling while the app is in the background. It should also keep working when it is detached and attached again, or rebound while attached, and it must never show the program of the channel it was bound to before.

The holder's whole loading story today sits in onAttach: it calls viewModel.getProgram with the asset's id and moves the lifecycle to RESUMED. After that nothing in the class asks again. When the list arrives, the observer in subscribe passes its first entry to loadEventInfo, which writes assetLive.program and fills the views, including a single setProgress with event.progressPercentage. From then on the card is a snapshot.

That matters for more than looks. The click listener hands the same item object to onItemClick, and loadEventInfo has written the program into that object, so a card left on screen across a program boundary passes on the program that has already ended. The fix therefore has to keep assetLive.program current, and going back through loadEventInfo does that.

Take a program that reports 98 percent when it loads. Today the bar gets 98 and stays there for as long as the card is attached. With the change, a one-minute tick reads progressPercentage again. If it then says 100, the bar gets 100, the program counts as ended, and the programs are requested again. If the answer starts with the next program at 1 percent, loadEventInfo draws that one.

I probably can rely on progressPercentage being worked out from the clock, but I don't want the feature to hang on it. If it is a value fixed at load time, redrawing it does nothing and the 100 check never fires. So there is a second trigger: whenever the last request is five minutes old, the programs are requested again whatever the percentage says. Between those two triggers a tick costs only a progress redraw.

Re-requesting every minute would be simpler, but every attached card would then make a request each minute, which is a lot for a home screen full of channels. Advancing inside the list already loaded is also tempting, since the observer only uses its first element. I don't know that the later entries are the following programs in order, though, so asking the view model again is the safer route.

The loop belongs in mainScope, because onDetach already cancels that scope and the loop then ends with the session. Attachment alone isn't enough of a condition, however: views stay attached while the activity is stopped. Each tick therefore checks windowVisibility and does nothing while the window is hidden. The request age comes from SystemClock.elapsedRealtime, which also counts deep sleep, so after a long time in the background the first visible tick asks for fresh programs.

Putting long-lived work into the scope exposes two gaps in the present lifecycle handling. The first is attaching again without a bind. Only bind creates mainScope and lifecycleRegistry, while onDetach cancels one and sets the other to DESTROYED. RecyclerView can bring a cached holder back without binding it, and the home adapter does drive the holder through onAttach and onDetach. Today such a card requests through a cancelled scope, and its observer has already been dropped, so no result can reach it. The scope, the registry and the subscribe call thus need to be created together, both from bind and from an onAttach that finds the lifecycle DESTROYED.

The second gap is a bind on a holder that is still attached. Today bind simply overwrites mainScope and the registry, so the previous scope is never cancelled. With a loop running in it, that would become an endless leak. The new bind checks whether the lifecycle is RESUMED, calls onDetach first if so, and calls onAttach again once the views are set. A caller that also calls onAttach afterwards is fine: it requests once more, as it would today, and startRefresh cancels the earlier job, so there is still only one loop.

Reattaching from bind makes one existing weakness more pressing. The view model belongs to the holder, and its LiveData keeps its last list, so a new observer gets the previous channel's list as soon as it turns active. That list would be drawn and written into the new asset's program. When the asset id changes, bind now remembers the list held at that moment, and the observer skips exactly that instance. For the same asset the retained list is welcome, because it fills the card while the new request runs. If a first rebind has not loaded yet and the same asset is bound again, the remembered list stays marked, which is right because it still belongs to another channel.

loadEventInfo also leans on init having run just before it. An empty title skips the assignment, and a missing image skips bindImageFromUrl, which is harmless when the card still holds the defaults. On a reload it isn't. If the card shows "News" with a picture and the next program has an empty title and no image, the present lines would leave "News" and its picture beside the new times. With the change the title falls back to no_info, and the event view has its image cleared and gets initAssetViewHolder again.

The opposite case needs care too. Most five-minute reloads will bring the same program back, and loading the same picture each time could make the card flicker. So the image is touched only when its URL differs from the one shown. init forgets the shown program, so after a bind the picture is always loaded afresh.

An empty list needs a decision as well. Today it leaves the defaults in place, and on a first load it still does. On a reload it may only be a passing failure, so I keep the current program while it is running. If the shown program has ended, the card goes back to the defaults. assetLive.program keeps its last value then, because I can't tell whether its type accepts null. While nothing is shown, only the five-minute trigger asks again.

Callers shouldn't need to change. The constructor, bind, onAttach, onDetach, subscribe and init keep their signatures, and the first attach after a bind still makes one request and draws the first program of the list. What they will notice is further getProgram calls while a card is visible, and a card bound while attached that loads by itself. The lock overlay condition has nothing to do with any of this and stays as it is.

Tests should drive virtual time and a fake view model. They should pin that a program at 98 makes no extra request at the first minute, that one reaching 100 does, and that five minutes without either still does. Further cases are a hidden window making no request, detach stopping the loop, attach after detach delivering a list again, and a rebind to another asset ignoring the old list. One more should reload from a titled program with an image to one with neither and check that both views are reset.

@@ -1,15 +1,16 @@
 /*
- * Binds a channel asset to a list item card and fills the card with the asset's first program once
- * the view model loads it. bind resets the views, gives the view model a new coroutine scope and
- * applies the lock overlay based on the asset status. It then creates a fresh lifecycle in the
- * INITIALIZED state and starts observing the view model's programs. onAttach requests the programs
- * and moves the lifecycle to RESUMED, which is when the observer starts receiving them; onDetach
- * cancels the scope and destroys the lifecycle. bind must run before onAttach or onDetach, since
- * both read lateinit properties that bind sets.
+ * Binds a channel asset to a list item card and keeps the card on the asset's current program while
+ * it is attached. bind resets the views, applies the lock overlay based on the asset status and
+ * opens a session: a new coroutine scope for the view model and a fresh lifecycle, INITIALIZED,
+ * that observes its programs. onAttach requests the programs, moves the lifecycle to RESUMED, which
+ * is when the observer starts receiving them, and starts the refresh loop. onDetach cancels the
+ * scope and destroys the lifecycle; a later onAttach opens a new session for the same asset. bind
+ * must run before onAttach or onDetach, since both read lateinit properties that bind sets.
  */
 package com.normevik.holders
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +37,12 @@
 import com.normevik.viewmodels.ProgramHolderViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -54,25 +59,39 @@
     lateinit var assetLive: IAsset
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
     /**
-     * Replaced on every bind, so each bound item observes through its own lifecycle.
+     * Replaced by openSession, so each session observes through its own lifecycle.
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private lateinit var mainScope: CoroutineScope
+    private var refreshJob: Job? = null
+    private var lastRequestAt = 0L
+    /**
+     * The program on the card, or null while the card shows the defaults from init.
+     */
+    private var shownProgram: Program? = null
+    /**
+     * The list the view model still held for another asset at bind time; it is never shown.
+     */
+    private var leftoverPrograms: List<Program>? = null
     private val viewModel: ProgramHolderViewModel by inject()
     val styles: StylesUtils by inject()
     private val clientProvider: ClientProvider by inject()
     /**
-     * Starts the load for the current asset; RESUMED then activates the observer added in
-     * subscribe, so the result reaches loadEventInfo.
+     * Starts the load for the current asset, in a new session if onDetach closed the last one;
+     * RESUMED then activates the observer added in subscribe, so the result reaches loadEventInfo.
      */
     override fun onAttach() {
-        viewModel.getProgram(assetLive.idAsset)
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            openSession()
+        }
+        requestProgram()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-    }
-
-    /**
-     * Cancelling the scope that bind passed to the view model stops its work for this item, and
-     * DESTROYED makes LiveData drop the observer.
+        startRefresh()
+    }
+
+    /**
+     * Cancelling the session's scope stops the refresh loop and the view model's work for this
+     * item, and DESTROYED makes LiveData drop the observer.
      */
     override fun onDetach() {
         mainScope.cancel()
@@ -80,13 +99,20 @@
     }
 
     override fun bind(item: IAsset) {
+        // A card bound again while attached closes its running session here and attaches again at
+        // the end.
+        val wasAttached = ::lifecycleRegistry.isInitialized &&
+            lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+        if (wasAttached) {
+            onDetach()
+        }
         // Resets first, so a recycled holder does not keep the previous item's title, progress or
         // time.
         init()
-        // A new scope is needed on each bind because onDetach cancels the previous one, and a
-        // cancelled scope cannot start coroutines.
-        mainScope = MainScope()
-        viewModel.setScope(mainScope)
+        val sameAsset = ::assetLive.isInitialized && assetLive.idAsset == item.idAsset
+        if (!sameAsset) {
+            leftoverPrograms = viewModel.programs.value
+        }
         assetLive = item
 
         containerView?.setOnClickListener {
@@ -128,11 +154,7 @@
                     View.VISIBLE
             }
         }
-        // Created before subscribe because observe needs an owner with a lifecycle; INITIALIZED
-        // keeps the observer inactive until onAttach.
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        subscribe()
+        openSession()
         // Only one of the two channel images stays visible, chosen by the group check, but both
         // still receive the same URL below.
         if (isEktGroup("euskaltel")){
@@ -149,24 +171,87 @@
             BindingAdaptersManager.imageLoader.clear(containerView.findViewById<ImageView>(R.id.channel_image_view))
             BindingAdaptersManager.imageLoader.clear(containerView.findViewById<ImageView>(R.id.channel_image_view_ekt))
         }
+        if (wasAttached) {
+            onAttach()
+        }
     }
 
     fun subscribe() {
-        // Only the first program of a non-empty list is shown, and an empty list leaves the
-        // defaults set by init.
+        // Only the first program of a non-empty list is shown. An empty list leaves the card as it
+        // is, unless the shown program has ended; then the defaults from init come back.
         viewModel.programs.observe(this, Observer<List<Program>> { itemsList ->
+            if (itemsList === leftoverPrograms) return@Observer
+            leftoverPrograms = null
             if (itemsList.isNotEmpty()) {
                 loadEventInfo(itemsList.first())
+            } else if (hasEnded(shownProgram)) {
+                init()
             }
         })
     }
 
+    private fun openSession() {
+        // A new scope is needed each time because onDetach cancels the previous one, and a
+        // cancelled scope cannot start coroutines.
+        mainScope = MainScope()
+        viewModel.setScope(mainScope)
+        // Created before subscribe because observe needs an owner with a lifecycle; INITIALIZED
+        // keeps the observer inactive until onAttach.
+        lifecycleRegistry = LifecycleRegistry(this)
+        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+        subscribe()
+    }
+
+    private fun requestProgram() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getProgram(assetLive.idAsset)
+    }
+
+    /**
+     * Redraws the progress on every tick, and requests the programs again once the shown one has
+     * ended or the last request is too old.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = mainScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                // Views stay attached while the app is in the background, so skip hidden windows.
+                if (containerView.windowVisibility != View.VISIBLE) continue
+                shownProgram?.let { showProgress(it) }
+                val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+                if (hasEnded(shownProgram) || requestAge >= RELOAD_INTERVAL_MILLIS) {
+                    requestProgram()
+                }
+            }
+        }
+    }
+
+    private fun hasEnded(program: Program?): Boolean =
+        program != null && program.progressPercentage >= COMPLETE_PERCENTAGE
+
+    private fun showProgress(event: Program) {
+        containerView.findViewById<ProgressBar?>(R.id.channel_progress)
+            ?.setProgress(event.progressPercentage)
+    }
+
+    private fun showEventImage(event: Program) {
+        // A reload often brings the same program, whose image is already in place.
+        if (event.image == shownProgram?.image) return
+        val imageView = containerView.findViewById<ImageView>(R.id.event_image_view)
+        if (event.image.isNullOrEmpty()) {
+            BindingAdaptersManager.imageLoader.clear(imageView)
+            styles.initAssetViewHolder(imageView)
+        } else {
+            imageView.bindImageFromUrl(event.image)
+        }
+    }
+
     private fun loadEventInfo(event: Program) {
         assetLive.program = event
-        // Without an image, the event view keeps what initAssetViewHolder set up in init.
-        if (!event.image.isNullOrEmpty())
-            containerView.findViewById<ImageView>(R.id.event_image_view)
-                .bindImageFromUrl(event.image)
+        // Compares with the program shown so far, so it runs before shownProgram changes.
+        showEventImage(event)
+        shownProgram = event
         // The accent colour is looked up by the name stored in the colorAccent string resource and
         // applied to both the primary and secondary progress tints.
         containerView.findViewById<ProgressBar?>(R.id.channel_progress)?.progressTintList =
@@ -179,11 +264,10 @@
                 AppResource.getInstance()
                     .getColor(containerView.context.getString(R.string.colorAccent))
             )
-        containerView.findViewById<ProgressBar?>(R.id.channel_progress)
-            ?.setProgress(event.progressPercentage)
-        // An empty title keeps the no_info text from init.
-        if (event.title.isNotEmpty())
-            containerView.findViewById<TextView?>(R.id.channel_text_view)?.text = event.title
+        showProgress(event)
+        // An empty title shows the no_info text, also when it replaces an earlier program.
+        containerView.findViewById<TextView?>(R.id.channel_text_view)?.text =
+            event.title.ifEmpty { containerView.context.getString(R.string.no_info) }
         containerView.findViewById<TextView?>(R.id.channel_time_view)?.let {
             it.text = event.getFormattedStartAndEnd()
             it.visibility = View.VISIBLE
@@ -208,5 +292,12 @@
             ?.visibility = View.GONE
         containerView.findViewById<TextView?>(R.id.channel_description_view)
             ?.visibility = View.GONE
+        shownProgram = null
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+        const val RELOAD_INTERVAL_MILLIS = 5 * REFRESH_INTERVAL_MILLIS
+        const val COMPLETE_PERCENTAGE = 100
     }
 }
